A NativeAD object can be loaded more than once, but every load builds on what the previous one left behind. If a second load fails or reports no bid, getECPM still returns the old price and show still displays the ad from the earlier request. A price callback that arrives late from an earlier request can also overwrite the price of the current one. Each load should start from a clean state, and both the price and the ad should always belong to the most recent load. Otherwise callers bid and display with stale data.

Today `load` creates an `ArApiProcesser`, asks it for a `NativeHeadAd` through `nativeApi`, and gives it a `SelfApiListener`. That listener's `rtbPrice` stores whatever it receives into the `price` field. `getECPM` returns that field and `show` calls `nativeShow` on whatever `nativeHeadAd` holds. None of this state is tied to a particular load. The fields are written only on success and are never cleared, so nothing stops a value from one load surviving into the next.

That matters because the class is plainly meant to be loaded repeatedly on the same instance: the constructor does all the one-time work, and `load` is a separate call. Suppose a caller loads once, gets a price of 150, and later loads again for a fresh ad. If `new ArApiProcesser(activity)` or `nativeApi` throws on the second attempt, the catch swallows it. `nativeHeadAd` keeps pointing at the first ad and `price` stays 150. The caller then reads 150 from `getECPM` as if the new request had won that bid, and `show` displays an ad that belongs to a finished request. If the second request succeeds but never reports a price, the same stale 150 survives.

The second failure mode is timing. The `rtbPrice` callback carries no notion of which load it belongs to. If the first request reports its price late, after the second `load` has already started, it overwrites `price` for the second request. With a first bid of 150 arriving after a second bid of 90, `getECPM` today returns 150. The correct answer for the current ad is 90.

My fix has two parts. At the start of every `load`, before anything is requested, I reset `nativeHeadAd` to null and `price` to 0. A failed load then leaves the object in the same state as a fresh one: `getECPM` returns 0, which is what the existing comment already promises until the callback runs, and `show` does nothing. Second, I number each load with a counter field that is incremented at the start of `load`. The anonymous listener captures that number in a final local. `rtbPrice` stores its value only when the captured number still equals the current counter, so a callback from a superseded load is dropped.

I considered clearing the price inside the catch block instead. That only covers the exception path, not the case where the request succeeds without a price, and it does nothing about late callbacks. I also considered letting the previous `NativeHeadAd` decide whether it is still current. That would push knowledge of this class's lifecycle into the processor, and the processor probably serves other ad types too. A generation counter kept here is local, cheap, and answers exactly the question "is this callback about the current load".

Ordering matters for the current behaviour. Code that uses the class loads and then reads `getECPM` immediately, expecting 150. So the callback probably fires synchronously inside `nativeApi`, before `load` returns. Because the reset and the counter increment both happen before `nativeApi` is called, a synchronous callback sees a matching generation and sets the price as it does now. The single-load flow, load followed by `getECPM` and `show`, behaves exactly as before.

The price can arrive on another thread, since it comes from a network bid. So I make `price` and the counter `volatile`. Then a value written in the callback is visible to a later `getECPM` on the calling thread, and the generation comparison reads the latest counter. This does not turn `load` into an atomic operation against concurrent `load` calls from several threads. I don't think that is a realistic use of a UI ad object. But it closes the visibility gap the stale-price fix would otherwise leave open.

Some edge cases. When the constructor rejected its arguments, all fields are null. `load` now still resets and increments before the swallowed failure, so the object continues to report 0 and show nothing, as today. `successAd` remains empty, and `adListener` is passed through unchanged, so listener notifications keep their current order and content. The counter could in principle wrap around after billions of loads. Equality would then still distinguish neighbouring loads, which is all that matters here.

Comments need to match. The file header says load "records the bid price it reports". I extend it to say that each load discards the previous ad and price and ignores late prices from earlier loads. `getECPM` gets a short doc comment stating that it describes the most recent load and returns 0 when that load has not reported a price. The existing remark in `rtbPrice` stays, with one sentence added explaining the generation check.

A test should pin down three things. First, that a first load reporting 150 followed by a second load whose processor throws leaves `getECPM` at 0 and makes `show` a no-op. Second, that a captured listener from the first load calling `rtbPrice(150)` after the second load reported 90 leaves `getECPM` at 90. Third, that the plain single-load case still returns the reported value immediately after `load`.

@@ -2,7 +2,8 @@
  * Public entry for a native ad. The constructor checks and stores the activity, container, slot id
  * and listener; load asks ArApiProcesser for a NativeHeadAd and records the bid price it reports,
  * and show asks that NativeHeadAd to display the ad. Call load before show, since show does
- * nothing until load has produced an ad object.
+ * nothing until load has produced an ad object. Each load starts afresh: it drops the ad and
+ * price of any earlier load, and a price that an earlier load reports late is ignored.
  */
 package com.jalvario.sdk.nativeexpress;
 
@@ -59,6 +60,11 @@
     public void load() {
         LogTag.d(TAG, "load");
 
+        // A new request replaces whatever an earlier load produced, so neither its ad nor its
+        // price may survive into this one, even when this request fails.
+        final int generation = ++loadGeneration;
+        nativeHeadAd = null;
+        price = 0;
         try {
             ArApiProcesser arApiProcesser = new ArApiProcesser(activity);
             nativeHeadAd = arApiProcesser.nativeApi(activity, viewGroup, adSlotId, new SelfApiListener() {
@@ -69,8 +75,11 @@
 
                 @Override
                 public void rtbPrice(int rtb_price) {
-                    // Kept for getECPM, which returns 0 until this callback runs.
-                    price = rtb_price;
+                    // Kept for getECPM, which returns 0 until this callback runs. A callback
+                    // from an earlier load no longer describes the current ad and is dropped.
+                    if (generation == loadGeneration) {
+                        price = rtb_price;
+                    }
                 }
             }, adListener);
         } catch (Throwable e) {
@@ -78,8 +87,13 @@
         }
     }
 
-    private int price;
+    private volatile int price;
+    private volatile int loadGeneration;
 
+    /**
+     * Returns the bid price reported for the most recent load, or 0 while that load has not
+     * reported one, including when it failed.
+     */
     public int getECPM() {
         return price;
     }
